The example prints every section each time it runs: config, anvil, Channeling, Multishot, creative tab, tooltips and the server-to-client config. Checking one feature means scrolling past all the others. The command-line arguments are ignored.

It should be possible to name one or more sections on the command line (config, anvil, channeling, multishot, creative, tooltip, network) and see only their lines. With no arguments the output should stay exactly as it is today. A misspelled section name should be reported with the list of valid names, not silently print nothing. What each section prints must not depend on which sections were picked.

`main` takes `args` but never reads it. Every result goes straight to `System.out.println`, from the opening config dump through the two network lines at the end. The sections are not independent, though. They share one world, one player, one anvil and one sword. The anvil part gives the sword a repair cost of 39 with `sword.method_7927(39)`. The Multishot part clears `world.entities` and turns on `field_7477` before it fires. The tooltip loop later reads that same sword.

That shared state settles how a selection can work. The obvious approach is to wrap each section in an `if` and skip the unselected ones, but that changes what the selected sections print. A tooltip-only run would show a sword the anvil never touched. A network-only run would start without whatever the skipped parts would otherwise have set up. It would also mean re-indenting nearly the whole method. So I keep every section running in full and filter only the output.

The other shortcut is swapping `System.out` for a silent stream at each section boundary. I don't like it. It would also swallow anything the mod or the stub game prints to standard output during an unselected section, and it hides the selection inside global state. A small static helper is plainer. It takes the selected set, the section's name and the finished line, and prints the line only when the set is empty or contains that name. Every `System.out.println` call in `main` becomes a call to it with its section's name.

There is a subtle benefit to passing the finished string. The argument is still built before the helper decides whether to print it. So `anvil.method_17369()`, `method_7964().getString()`, the stream over `world.entities` and every `new Gson().toJson(...)` still run exactly as often as now. Nothing about the run depends on the filter.

The names live in one list constant beside `main`: config, anvil, channeling, multishot, creative, tooltip, network. The order matches the printout, so the error message reads in that order too. The arguments go into a `HashSet`, which collapses repeats. If the list does not contain every name in the set, `main` writes the set and the valid names to standard error and returns before building the world. A typo such as `anvl` then gives "unknown section in [anvl]; choose from [config, anvil, channeling, multishot, creative, tooltip, network]" instead of a full, silent run. Matching is case-sensitive, like the names in the header comment. `java.util.*` is already imported, so `List`, `HashSet` and `Arrays` need no new import.

A few places need care. The creative-tab printout sits inside the lambda passed to `class_7706.fill`. It can call the helper because `selected` is assigned once and never changed, so it is effectively final. The tooltip printout runs inside the three-pass key loop, and all three passes belong to the tooltip section. The Channeling line is split across two source lines and keeps that layout. Both network lines belong to the network section, including the one printed before `ClientPlayNetworking.deliver`. The header comment lists what gets printed, so it gains a sentence on how to select sections and why every section still runs.

Two examples. With no arguments, the set is empty and the helper prints every line, so the output is the same as now: config, three anvil lines, the Channeling line, the Multishot angles, one line per creative book, three tooltip lines and two network lines. With `anvil tooltip`, the world still gets thunder, the trident still strikes and the crossbow still fires. Only the three anvil lines and three tooltip lines appear, and the tooltips show the sword after its repair cost was set to 39, just as in a full run.

A test should pin down three things. The empty selection must produce output identical to the current program. A single name must yield exactly that section's lines. An unknown name must print nothing on standard output and return before any world is created.

@@ -2,7 +2,9 @@
  * Runs the mod's features once against one shared world, player and anvil and prints what each
  * gives: the config, anvil merges and renames, a Channeling trident hit in thunder, a Multishot
  * crossbow, the creative tab's books, tooltips under each modifier key, and a config sent from a
- * dedicated server to the client.
+ * dedicated server to the client. Section names given as arguments (config, anvil, channeling,
+ * multishot, creative, tooltip, network) limit the printout to those sections; every section still
+ * runs, so each one prints what it would print in a full run.
  */
 import java.util.*;
 
@@ -17,8 +19,15 @@
 import xyz.jalvomex.enchantingtweaks.util.Damager;
 
 public class Example {
+    private static final List<String> SECTIONS = List.of("config", "anvil", "channeling", "multishot", "creative", "tooltip", "network");
+
     public static void main(String[] args) {
-        System.out.println("config: " + new Gson().toJson(EnchantingTweaks.getConfig()));
+        Set<String> selected = new HashSet<>(Arrays.asList(args));
+        if (!SECTIONS.containsAll(selected)) {
+            System.err.println("unknown section in " + selected + "; choose from " + SECTIONS);
+            return;
+        }
+        print(selected, "config", "config: " + new Gson().toJson(EnchantingTweaks.getConfig()));
         class_3218 world = new class_3218();
         class_746 player = new class_746(world);
         player.field_7520 = 30;
@@ -34,16 +43,16 @@
         anvil.method_7611(1).method_48931(book);
         class_332 context = new class_332();
         new class_471(anvil, player.method_31548(), null).method_2388(context, 0, 0);
-        System.out.println("anvil, Sharpness 5 + 5: " + anvil.method_7611(2).method_7677().method_7921() + ", screen " + context.drawn);
+        print(selected, "anvil", "anvil, Sharpness 5 + 5: " + anvil.method_7611(2).method_7677().method_7921() + ", screen " + context.drawn);
         anvil.method_7611(1).method_48931(class_1799.field_8037);
         anvil.method_7625("Excalibur");
-        System.out.println("anvil renames for " + anvil.method_17369() + ": " + anvil.method_7611(2).method_7677().method_7964().getString());
+        print(selected, "anvil", "anvil renames for " + anvil.method_17369() + ": " + anvil.method_7611(2).method_7677().method_7964().getString());
         // In the test, this value on a sword makes a Sharpness 4 + 4 merge cost 44, which yields
         // an output only with allowBypassAnvilMaxLevel set or field_7477 true.
         sword.method_7927(39);
         anvil.method_7611(0).method_48931(sword);
         anvil.method_7611(1).method_48931(book);
-        System.out.println("anvil at cost " + anvil.method_17369() + ", bypass on: output " + anvil.method_7611(2).method_7681());
+        print(selected, "anvil", "anvil at cost " + anvil.method_17369() + ", bypass on: output " + anvil.method_7611(2).method_7681());
 
         world.thundering = true;
         class_1309 mob = class_1299.field_6051.method_5883(world);
@@ -54,7 +63,7 @@
         new class_1685(world, player, trident).method_7454(new class_3966(mob));
         // skip(1) drops the mob, which was spawned first; the test expects three bolts of 15 each
         // and health 47.
-        System.out.println("Channeling 3: bolts deal " + world.entities.stream().skip(1).map(bolt -> ((Damager) bolt).getDamageAmount()).toList()
+        print(selected, "channeling", "Channeling 3: bolts deal " + world.entities.stream().skip(1).map(bolt -> ((Damager) bolt).getDamageAmount()).toList()
                 + ", mob health " + mob.method_6032() + " of 100, " + world.sounds);
 
         // Leaves only the crossbow's projectiles for the angle list.
@@ -66,15 +75,15 @@
         class_1764 item = (class_1764) class_1802.field_8399;
         item.method_7840(crossbow, world, player, 0);
         item.method_7836(world, player, class_1268.field_5808);
-        System.out.println("Multishot 3 shots at " + world.entities.stream().map(shot -> shot.field_6031).toList());
+        print(selected, "multishot", "Multishot 3 shots at " + world.entities.stream().map(shot -> shot.field_6031).toList());
 
-        class_7706.fill((stack, visibility) -> System.out.println("creative " + visibility + " " + stack.method_7921()), Set.of(class_1886.field_9074));
+        class_7706.fill((stack, visibility) -> print(selected, "creative", "creative " + visibility + " " + stack.method_7921()), Set.of(class_1886.field_9074));
 
         // keys 0, 1 and 2 mean no key, Shift and Ctrl.
         for (int keys = 0; keys < 3; keys++) {
             class_437.shiftDown = keys == 1;
             class_437.controlDown = keys == 2;
-            System.out.println("tooltip " + sword.method_7950(player).stream().map(class_2561::getString).toList());
+            print(selected, "tooltip", "tooltip " + sword.method_7950(player).stream().map(class_2561::getString).toList());
         }
 
         class_2535 connection = new class_2535();
@@ -82,10 +91,17 @@
         // An EnchantingTweaksConfig is registered already, so client.json's values are copied into
         // that object and getConfig reports them.
         ConfigHandler.loadConfig("client", EnchantingTweaksConfig.class);
-        System.out.println("client config/client.json, joined to a dedicated server: " + new Gson().toJson(EnchantingTweaks.getConfig()));
+        print(selected, "network", "client config/client.json, joined to a dedicated server: " + new Gson().toJson(EnchantingTweaks.getConfig()));
         // Runs the receiver registered for the queued packet, which overwrites the same object
         // with the server's values.
         ClientPlayNetworking.deliver(connection);
-        System.out.println("client config after the server's packet: " + new Gson().toJson(EnchantingTweaks.getConfig()));
+        print(selected, "network", "client config after the server's packet: " + new Gson().toJson(EnchantingTweaks.getConfig()));
+    }
+
+    // An empty selection prints every section.
+    private static void print(Set<String> selected, String section, String line) {
+        if (selected.isEmpty() || selected.contains(section)) {
+            System.out.println(line);
+        }
     }
 }
